The icon's visibility is inferred from the view's own visibility, and that goes wrong in two ways. Nothing hides the view when it is created, so with an offset of zero it probably never fades in and `iconShown` is never reported. While a fade-out is still running the view still counts as visible, so a position that jumps back past the offset is ignored until the fade ends.

The icon should start hidden and track whether it is meant to be on screen. Because VAST icons can be limited to a display window, the builder should also accept an optional display duration.

Today `updateVisibility` decides everything through `ViewUtils.isVisible(this)`, which probably checks for the `VISIBLE` state. If the position is before the offset, or either value is negative, the view fades out when it counts as visible. Otherwise it returns early when the view counts as visible. Only when the view does not count as visible does it call `showWithAnim` and report `iconShown`. The constructor sets up the click listener and loads the resource, but it never touches visibility or alpha. So a new `IconView` probably starts out `VISIBLE` at full alpha, like any freshly built view.

That causes the first problem. Take an offset of 0 and a first position of 0. The hide condition is false, because `0 < 0` is false. The view already counts as visible, so the method returns at the early exit, and `iconShown` is never reported. The icon also simply appears instead of fading in. With a positive offset the first tick before the offset happens to fade it out, which hides the problem. Whether the icon is reported at all then depends on the first position the player happens to send.

The second problem lies in how the fades hand off. `hideWithAnim` only sets `GONE` in `onAnimationEnd`, so for the 300 ms of the fade-out the view is still `VISIBLE`. Suppose the position drops from 6000 to 3000 with offset 5000, and then returns to 6000 within that window. Under the present lines, the call at 3000 starts the fade-out. The call at 6000 sees a visible view and returns. The fade then finishes and sets `GONE`, and the icon stays off screen until a later tick shows it again and reports `iconShown` a second time. The view's visibility lags behind what the icon is meant to be doing, and the code treats that lag as the truth.

I want a single flag, `shown`, that records whether the icon is meant to be on screen. `showWithAnim` sets it to true and `hideWithAnim` sets it to false, each before doing anything else. `updateVisibility` then decides on the flag rather than on the view. With the flag in place, `ViewUtils` has no other use and its import can go.

I also considered keeping the view check and setting `GONE` at the start of the hide instead of at the end. That would kill the fade-out, which is the whole point of `hideWithAnim`. Checking `getAlpha()` instead would be just as fragile mid-animation. A boolean that changes the moment a decision is made keeps the decision logic exact and leaves the animation as pure presentation.

The animations need care once they can interrupt each other. Both helpers now call `animate().cancel()` before starting their own fade, so two fades never fight over alpha. Cancelling a `ViewPropertyAnimator` still fires `onAnimationEnd` on the listener of the fade being cancelled. That is why the flag is set before the cancel, and why each end callback checks the flag before touching visibility. The hide callback sets `GONE` only while `shown` is false, and the show callback sets `VISIBLE` only while it is true. A stale callback from an interrupted fade then cannot undo the newer decision. The new fade starts from whatever alpha the view has reached, so a show that interrupts a hide fades back up smoothly instead of jumping.

Replaying the second example under the new lines gives a different result. At 3000, `shown` is true, so `hideWithAnim` runs and sets it to false. At 6000, `shown` is false, so `showWithAnim` sets it to true, cancels the fade-out and fades back in, and `iconShown` fires once at that moment. The cancelled fade-out's end callback sees `shown` true and leaves the view visible.

For the first problem, the constructor now sets alpha to 0 and visibility to `GONE`. The first example then runs cleanly under the new lines: offset 0 and position 0 put the icon inside its window, `shown` is false, so it fades in and `iconShown` fires. A caller that relied on the icon being visible before the first `updateVisibility` call would notice this difference, but nothing in the class's contract promises that. The header already describes the icon as one that appears once playback reaches the offset.

The display window is the other half of the visibility lifecycle. VAST lets an icon be limited to a duration after its offset, and today the icon stays up for the rest of playback once reached. I am not sure `VastIconModel` carries a duration, so I will not read one from it. Instead the `Builder` gets a `setDurationMillis` setter, and the value reaches the view through a second constructor. The existing three-argument constructor delegates with `NO_DURATION`, so existing callers and tests keep working unchanged.

The window check moves into a private `isInDisplayWindow` helper that keeps the old condition word for word. After it, when the duration is positive, the icon stays inside the window only while `videoPositionMillis - iconModel.offset < durationMillis`. With offset 5000 and duration 2000, 6999 shows the icon and 7000 hides it. A zero or negative duration means no end, which matches today's behaviour. The subtraction cannot go negative there, because positions before the offset have already been rejected.

`hide()` still calls `hideWithAnim` unconditionally. It now also clears `shown`, so after an explicit hide, the next in-window `updateVisibility` shows the icon again and reports `iconShown`. That matches the present behaviour, where the view becomes `GONE` and the next call shows it. Calling `hide()` on an icon that is already hidden just re-runs a fade to alpha 0 on a `GONE` view, which is harmless.

The comments need mending too. The header now says the icon starts hidden, has an optional duration, and fades out past the end of that window. The comment on the early return now speaks of an icon that is "shown" rather than "visible". The comment in `showWithAnim` about making the view visible before the fade still holds.

A test should cover several cases. With offset 0, the first call at position 0 reports `iconShown` exactly once. Calls at 6000 and then 7000 with offset 5000 report it once. A hide at 3000 followed immediately by 6000 ends with the view `VISIBLE` and one further `iconShown`. With a duration of 2000, 6999 keeps the icon and 7000 starts its fade-out. A negative offset never shows it, whatever the duration. A built view with no duration set behaves exactly as the three-argument constructor does.

@@ -1,8 +1,11 @@
 /*
- * Shows a VAST icon as a web view that appears once playback reaches the icon's offset. The player
- * feeds the current position to updateVisibility. It fades the icon in and reports iconShown on
- * each change to visible, and fades it out when the position is before the offset or either value
- * is negative. Taps report the icon click-through URL, or an empty string, to the optional
+ * Shows a VAST icon as a web view that appears once playback reaches the icon's offset. The view
+ * starts hidden, and the player feeds the current position to updateVisibility. It fades the icon
+ * in and reports iconShown on each change to shown, and fades it out when the position is before
+ * the offset, past the end of the optional display duration, or either value is negative. Whether
+ * the icon is meant to be on screen is tracked apart from the view's visibility, so a fade that is
+ * still running never hides a newer decision. Taps report the icon click-through URL, or an empty
+ * string, to the optional
  * listener. getWidthPx and getHeightPx scale the model's width and height by screen density.
  */
 package com.belbelix.sdk.video.vast;
@@ -16,7 +19,6 @@
 import android.support.annotation.VisibleForTesting;
 import android.view.View;
 
-import com.belbelix.sdk.utils.ViewUtils;
 import com.belbelix.sdk.vast.domain.VastIconModel;
 import com.belbelix.sdk.vast.player.ui.VastWebView;
 import com.belbelix.sdk.video.R;
@@ -29,27 +31,54 @@
 
     @Nullable
     private final Listener listener;
+
+    /** Used when the icon has no display duration and stays up for the rest of playback. */
+    static final long NO_DURATION = -1;
+
+    private final long durationMillis;
+
+    // Whether the icon is meant to be on screen. The view's own visibility lags behind this while a
+    // fade runs, so decisions are made on this flag instead.
+    private boolean shown;
 
     @VisibleForTesting
     IconView(@NonNull final Context context,
              @NonNull final VastIconModel iconModel,
              @Nullable final Listener listener) {
+        this(context, iconModel, listener, NO_DURATION);
+    }
+
+    @VisibleForTesting
+    IconView(@NonNull final Context context,
+             @NonNull final VastIconModel iconModel,
+             @Nullable final Listener listener,
+             final long durationMillis) {
         super(context);
         this.iconModel = iconModel;
         this.listener = listener;
+        this.durationMillis = durationMillis;
+        // Starts hidden and transparent so the first appearance is always a fade-in that reports
+        // iconShown, even when the offset is zero.
+        setAlpha(0f);
+        setVisibility(GONE);
         setOnClickListener(this);
         loadResource(iconModel.resource);
     }
 
     private void hideWithAnim() {
         final View panel = this;
+        shown = false;
+        panel.animate().cancel();
         panel.animate()
                 .alpha(0f)
                 .setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(@NonNull final Animator animation) {
-                        panel.setVisibility(GONE);
+                        // A show that started during the fade keeps the view on screen.
+                        if (!shown) {
+                            panel.setVisibility(GONE);
+                        }
                     }
                 })
                 .start();
@@ -57,8 +86,11 @@
 
     private void showWithAnim() {
         final View panel = this;
+        shown = true;
+        panel.animate().cancel();
         // The view is made visible before the fade so the fade-in is drawn, rather than the view
-        // popping in at the end as the other panels do.
+        // popping in at the end as the other panels do. The fade starts from the current alpha, so
+        // a show that interrupts a hide fades back up from where it was.
         panel.setVisibility(VISIBLE);
         panel.animate()
                 .alpha(1f)
@@ -66,32 +98,44 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(@NonNull final Animator animation) {
-                        panel.setVisibility(VISIBLE);
+                        // A hide that started during the fade takes over the view.
+                        if (shown) {
+                            panel.setVisibility(VISIBLE);
+                        }
                     }
                 })
                 .start();
     }
 
     void updateVisibility(final long videoPositionMillis) {
+        if (!isInDisplayWindow(videoPositionMillis)) {
+            if (shown) {
+                hideWithAnim();
+            }
+            return;
+        }
+
+        // An icon that is already shown returns here, so iconShown fires once per appearance: of
+        // calls at 6000 and 7000, only the first reports it.
+        if (shown) {
+            return;
+        }
+
+        showWithAnim();
+        if (listener != null) {
+            listener.iconShown();
+        }
+    }
+
+    private boolean isInDisplayWindow(final long videoPositionMillis) {
         // A negative offset means the icon is never shown. With offset 5000, a position of 3000
         // hides the icon and 6000 shows it.
         if (iconModel.offset < 0 || videoPositionMillis < 0 || videoPositionMillis < iconModel.offset) {
-            if (ViewUtils.isVisible(this)) {
-                hideWithAnim();
-            }
-            return;
-        }
-
-        // An icon that is already visible returns here, so iconShown fires once per appearance: of
-        // calls at 6000 and 7000, only the first reports it.
-        if (ViewUtils.isVisible(this)) {
-            return;
-        }
-
-        showWithAnim();
-        if (listener != null) {
-            listener.iconShown();
-        }
+            return false;
+        }
+        // Without a positive duration the icon stays up for the rest of playback. With offset 5000
+        // and duration 2000, a position of 6999 shows the icon and 7000 hides it.
+        return durationMillis <= 0 || videoPositionMillis - iconModel.offset < durationMillis;
     }
 
     int getWidthPx() {
@@ -128,6 +172,7 @@
         private VastIconModel iconModel;
         @Nullable
         private Listener listener;
+        private long durationMillis = NO_DURATION;
 
         @NonNull
         Builder setIconModel(@Nullable final VastIconModel iconModel) {
@@ -138,6 +183,12 @@
         @NonNull
         Builder setListener(@Nullable final Listener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        @NonNull
+        Builder setDurationMillis(final long durationMillis) {
+            this.durationMillis = durationMillis;
             return this;
         }
 
@@ -146,7 +197,7 @@
             if (iconModel == null) {
                 return null;
             }
-            final IconView view = new IconView(context, iconModel, listener);
+            final IconView view = new IconView(context, iconModel, listener, durationMillis);
             view.setId(R.id.avo_video_vast_icon);
             return view;
         }
